A button that switches to loading on click stays in that state until the next bind. If the work behind the click fails or ends without changing the model, nothing rebinds the button, and the user is left with an endless spinner and no clear way to retry. Callers should be able to limit, in milliseconds, how long this click-started loading lasts, both on the Epoxy model and when binding a frame directly. Afterwards the button returns to the loading value it was bound with. A further click during the wait restarts it. Without a limit, behaviour stays as it is, and existing calls must still compile.

When `loadingOnClick` is true, the click listener in `bindButton` sets `button.loading = true` and then calls the caller's `onClickListener`. Nothing in that listener ever sets `loading` back. The comment above it says so openly: the button stays loading until the next bind. That suits a click which always leads to a new model state, but it is a trap for any other click.

The trap comes from the way Epoxy decides what to bind. The loading state set by the click lives only in the view, while the model's own `loading` attribute still holds the value it was built with. Suppose a request fails and the screen rebuilds the same model, with `loading` false and `loadingOnClick` true. The new model equals the old one, so Epoxy sees no reason to bind again. The spinner then runs until something unrelated changes the model.

A caller can work around this by tracking loading in its own state and passing it through `loading`. That is the right answer for precise control, but it removes the benefit of `loadingOnClick`, which exists so that simple screens need no such state. A time limit fits the convenience better, because the caller states once how long the optimistic spinner may run and the button does the rest. I want it as an attribute on the model and also as an argument of `bindButton`, since the function can be used on an inflated frame without the model.

The value is a plain `Long` called `loadingOnClickTimeout`, in milliseconds, where 0 or less means no limit. The model attribute defaults to `0L`, so a model that does not set it follows the same path as today. The attribute is an ordinary `@EpoxyAttribute`, so it counts in model equality, and a changed limit leads to a new bind. That is what I want, because the listener captures the limit when it is created.

The signature of `bindButton` needs care. It already has fourteen parameters with defaults, and `onClickListener` is the last one. A new optional parameter at the end would break any call that passes the listener as a trailing lambda, and one in the middle would break calls that pass everything by position, as the model's own `bind` does. I therefore keep the present signature and let it delegate to an overload in which `loadingOnClickTimeout` has no default. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The overload must not make existing calls ambiguous. A call that does not pass the timeout cannot match the new function, because the parameter is required. A positional call has a `Spacing?` in twelfth place for the old function and a `Long` for the new one, so even a `null` there fits only the old one. This is also why I do not use a nullable `Long?`, since a twelve-argument call ending in `null` would then match both functions.

At the end of the wait, the button should return to the `loading` value it was bound with, not simply to false. If the model was bound with `loading` true, the caller is asserting a real loading state, and a timer for the click must not override it. The reset is therefore `button.loading = loading`, where the right-hand side is the function's parameter. For a button bound with `loading` false, that puts it back to idle with its click listener still in place, so the user can try again.

Take a button bound with `loading` false, `loadingOnClick` true and a limit of 10000. Today there is no way to express the limit, so a click sets `button.loading` to true and it stays true until the next bind. With the new code, the click sets it to true and schedules the reset, and after 10000 milliseconds `button.loading` is false again. With a limit of 0, the check `loadingOnClickTimeout > 0L` fails, nothing is scheduled, and the result is the same as today.

A second click during the wait needs a decision as well. I do not know from this code whether `Button` ignores clicks while loading, so I assume it may not. If each click simply posted another reset, a click at 0 and another at 4000 would let the first reset end the second click's loading at 10000, only 6000 milliseconds after it began. Removing the pending `resetLoading` before posting it again moves the reset to 14000. For that to work, both calls must use the same `Runnable` instance, so it is created once per bind, outside the click listener.

The reset is posted before `onClickListener` runs. The caller's listener might rebind the frame at once, which removes this button through `removeAllViews()`, and posting to a view that is already detached is less predictable. Posting first also means that the wait counts from the click and not from the end of the caller's work.

A reset that outlives its bind is harmless. Every bind builds a new `Button`, and the `Runnable` refers only to the one it was created for, so a late reset cannot change the button of the next model. I deliberately do not cancel it on detach, because a `RecyclerView` can reattach a cached view without binding it again, and a cancelled reset would bring the endless spinner back. The price is that the old button can stay in memory until the wait ends, which the caller's own limit bounds.

A test should use a controllable main looper and pin down the cases above. With a limit, loading is true after the click and false once the limit has passed. With no limit, it is still true after a long wait. A second click postpones the reset, a button bound with `loading` true stays loading, and the caller's listener runs once per click. A rebind during the wait should also leave the new button's `loading` value untouched when the old reset fires.

@@ -33,6 +33,11 @@
     @EpoxyAttribute var fullWidth: Boolean = false
     @EpoxyAttribute var loading: Boolean = false
     @EpoxyAttribute var loadingOnClick: Boolean = false
+    /**
+     * Longest time in milliseconds that the loading state started by [loadingOnClick] lasts before
+     * the button goes back to [loading]. With 0 or less it lasts until the next bind.
+     */
+    @EpoxyAttribute var loadingOnClickTimeout: Long = 0L
     // New margins are merged into the current ones
     @EpoxyAttribute var margin: Spacing = Spacing()
         set(value) {
@@ -58,6 +63,7 @@
             fullWidth,
             loading,
             loadingOnClick,
+            loadingOnClickTimeout,
             margin,
             transparentBackground,
             onClickListener
@@ -85,6 +91,7 @@
  * @param enabled A boolean indicating if this button should be enabled.
  * @param loading Flag indicating if the button should display loading state.
  * @param loadingOnClick Flag indicating if the button should transition to loading on first click.
+ * The button then stays loading until the next bind; use the overload with a timeout to limit this.
  * @param fullWidth Flag indicating if the button should be set to full width.
  * @param rounded Tells if the button is rounded on all corners.
  * @param margin Sets margins
@@ -107,6 +114,49 @@
     transparentBackground: Boolean = false,
     onClickListener: View.OnClickListener? = null
 ) {
+    bindButton(
+        text,
+        icon,
+        iconTint,
+        type,
+        variant,
+        size,
+        rounded,
+        enabled,
+        fullWidth,
+        loading,
+        loadingOnClick,
+        0L,
+        margin,
+        transparentBackground,
+        onClickListener
+    )
+}
+
+/**
+ * Binding method for a currently inflated button whose [loadingOnClick] state is limited in time.
+ * All other parameters work as in the overload without a timeout.
+ *
+ * @param loadingOnClickTimeout Time in milliseconds after the last click at which the button goes
+ * back to [loading]. With 0 or less the button stays loading until the next bind.
+ */
+fun FrameLayout.bindButton(
+    text: CharSequence? = null,
+    @DrawableRes icon: Int? = null,
+    @ColorInt iconTint: Int? = null,
+    type: Button.Type = Button.Type.BRAND,
+    variant: Button.Variant = Button.Variant.FILLED,
+    size: Button.Size = Button.Size.LARGE,
+    rounded: Boolean = false,
+    enabled: Boolean = true,
+    fullWidth: Boolean = false,
+    loading: Boolean = false,
+    loadingOnClick: Boolean = false,
+    loadingOnClickTimeout: Long,
+    margin: Spacing? = null,
+    transparentBackground: Boolean = false,
+    onClickListener: View.OnClickListener? = null
+) {
     // Every bind builds a new Button, so the old one must be removed first or buttons would stack
     // inside the frame.
     removeAllViews()
@@ -164,13 +214,22 @@
         this.transparentBackground = if (variant == Button.Variant.ICON) transparentBackground else false
     }
 
-     // With loadingOnClick, the button switches to loading before the caller's listener runs, even
-     // when that listener is null. It stays loading until the next bind.
-     if (loadingOnClick) {
-         button.setOnClickListener {
-             button.loading = true
-             onClickListener?.onClick(it)
-         }
+    // With loadingOnClick, the button switches to loading before the caller's listener runs, even
+    // when that listener is null. It stays loading until the next bind or, with a positive
+    // loadingOnClickTimeout, until that time has passed since the last click.
+    if (loadingOnClick) {
+        // Refers only to this Button, so a late reset cannot affect the one built by the next bind.
+        // It is not cancelled on detach, since the frame may be reattached without a new bind.
+        val resetLoading = Runnable { button.loading = loading }
+        button.setOnClickListener {
+            button.loading = true
+            if (loadingOnClickTimeout > 0L) {
+                // Another click while waiting restarts the wait.
+                button.removeCallbacks(resetLoading)
+                button.postDelayed(resetLoading, loadingOnClickTimeout)
+            }
+            onClickListener?.onClick(it)
+        }
     } else {
         button.setOnClickListener(onClickListener)
     }
